The business form saves whatever is typed into the email and contact fields, so entries like "abc" end up stored as an email or phone number. Both fields should stay optional, but a filled-in value should be checked and the user told when it does not look valid.

Right now the only check in `SaveBusiness` is on the name: it is trimmed and rejected with a toast when empty. The email and contact values are read straight from `binding.etEmail` and `binding.etContact` at the point where the record is filled, trimmed, and stored without any check. A typo in the email, or letters in the contact field, goes into the database as if it were valid.

I want to keep both fields optional, since the form already treats them that way and existing callers create businesses without them. So the rule is that an empty value passes, and a non-empty value must match `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` from `android.util`. These patterns come with the platform, so I don't need to write my own regexes. A failure shows a toast in the same style as the name check and returns before anything is saved. The check belongs right after the name check and before the `logoUri` copy. If it ran later, a rejected form would already have copied the picked image into the media folder under a new unique name, and changed `imageName`, leaving an orphan file behind. I read each value once into a local and pass those locals to `setEmail` and `setContact`, so the value that was checked is exactly the value that is stored.

Examples:

| Field input | Today | With the check |
|---|---|---|
| email "abc" | stored as "abc", activity finishes with RESULT_OK | toast "Please enter valid email", activity stays open, nothing copied or written |
| empty email and contact | stored as "" | stored as "" |
| contact "abc" | stored | toast "Please enter valid contact number" |

One edge case is edit mode. A business that already holds an invalid email can no longer be saved until that field is corrected or cleared. I think that is acceptable, because it is the point of the check. A test should cover four things:
- an invalid email blocks the save and produces no result;
- an empty email and an empty contact still save;
- a valid pair saves with the trimmed values;
- a rejected save with a picked logo copies no file.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -145,6 +146,19 @@
             return;
         }
 
+        String email = binding.etEmail.getText().toString().trim();
+        // Email and contact stay optional, but a filled-in value has to look valid. Checked before
+        // the logo copy so a rejected form leaves no copied file behind.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(context, "Please enter valid email", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String contact = binding.etContact.getText().toString().trim();
+        if (!TextUtils.isEmpty(contact) && !Patterns.PHONE.matcher(contact).matches()) {
+            Toast.makeText(context, "Please enter valid contact number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (logoUri != null) {
             String name = Constants.getUniqueId() + ".jpg";
             // If the copy fails, imageName keeps its old value: editing a business with "a.jpg"
@@ -167,8 +181,8 @@
         // By now the old logo file has been deleted if it differs from imageName, e.g. stored
         // "a.jpg" against "" after the delete button or against a freshly copied "b.jpg".
         business.setBusinessName(businessName);
-        business.setEmail(binding.etEmail.getText().toString().trim());
-        business.setContact(binding.etContact.getText().toString().trim());
+        business.setEmail(email);
+        business.setContact(contact);
         business.setAddress(binding.etAddress.getText().toString().trim());
         business.setBusinessImage(imageName);
 
